The reservation banner decides on its own what a tap does. Tapping a page always opens the reservation detail screen, and tapping the reserve button always goes to the shared reserve helper. The screen hosting the carousel has no way to find out which game was tapped, for example to count taps, and no way to send the user somewhere else instead. The host should be able to hear about both kinds of tap, with the game and its page position, and to take over either tap when it wants to. Hosts that opt out must behave exactly as they do today.

Today each page gets its own BannerItemHolder, and bind wires two click listeners that capture that page's GameInfo. A tap on the page view calls jumpToDetail. That method puts the game into PublicCache under "DetailGameInfo" and starts ReservationDetailActivity with the icon as the "shareAnim" shared element. A tap on the reserve button calls GameButtonHelper.onReserveClick(context, info, ""). No other code learns that either tap happened, and nothing lets another caller change what happens.

That is a real gap for a carousel on a home screen. Whoever owns the banner usually wants to know which game the user tapped in the carousel, as distinct from the same game tapped in a list elsewhere. Sometimes it also wants to route the tap differently. Examples are asking the user to log in before reserving, or opening a different screen for some games. As things stand, the only route is to copy the whole adapter.

The code itself suggests a few other ways. One is subclassing and overriding createPageView. But BannerItemHolder is a package-private inner class and jumpToDetail is private. An override would have to rebuild all the binding, including the screenshot, icon, time text, label and video controller, just to swap one click handler. A second way is for the host to find the page views and set its own View.OnClickListener on them afterwards. That would silently replace the built-in handler, and the host would get only a View, without the GameInfo or position. A small callback on the adapter that is handed the bound game does both jobs with far less reach.

I want the callback to let the host either observe or replace the default, without a separate flag. So each method returns a boolean. False means "I only looked, carry on", and the built-in action runs as before. True means "I handled it", and the built-in action is skipped. This is the same convention Android uses for long-click and touch handlers, so it will feel familiar. There are two methods, one for the page tap and one for the reserve tap. They are separate because a host may well want to intercept reservations but leave navigation alone, or the other way round.

The page-tap method gets the GameInfo, the page position and the icon view. The icon matters because the built-in jump uses it as the shared element. A host that opens its own screen may want the same transition, and the holder's gameIcon field is not reachable from outside. The reserve-tap method gets the GameInfo and the position. The button view itself adds nothing the host needs.

Position means threading the index from createPageView into bind, so bind takes a second parameter. createPageView already indexes games.get(position) directly, and its existing comment says that position has to stay below getRealCount(). So it is the real list index and not a looped carousel index, and I can pass it along unchanged. It is captured as a final local in the same way info already is.

Because hosts that only care about one of the two taps should not have to write a do-nothing body for the other, I also want a small static base class that implements both methods and returns false. A host can extend it and override one method. I am not relying on Java 8 default methods, since this code base uses the support library and anonymous listener classes and probably targets an older language level.

The listener is stored in a field on the adapter and set through a public setter. The click handlers read that field when the tap happens, not when the page is bound. That choice matters. The adapter is usually built, as the home adapter does, by passing context, pager and list to the constructor, and pages may be created before the host gets round to setting a listener. Reading at tap time means a listener set later still covers pages already on screen. Setting it back to null restores the built-in behaviour for every page. Inside each handler I copy the field into a local before the null check, so the check and the call see the same object.

Take a page at position 2 for a game with reservation false. Today a tap on that page stores the game under "DetailGameInfo" and starts ReservationDetailActivity. Suppose a host registers a listener whose page-tap method records the tap and returns false. Then the same tap first calls that method with the game, 2 and the icon view, and then does exactly what it does today. If the method returns true instead, the host's code runs and nothing is put in PublicCache and no activity starts. A reserve tap on that page with no listener still reaches GameButtonHelper.onReserveClick(context, info, ""), with the same arguments as now. With a listener returning true, the helper is not called at all.

There is an edge case with setData, which only swaps the list reference. An existing page keeps the game it was bound with and the position it was created at. The callback receives exactly that pair, so it reports what the user actually saw and tapped. It does not report whatever now sits at that index in the new list. I will say this in the interface documentation, so that a host does not re-look up games.get(position) on a list that may have changed. Another edge case is the reserve label. It still reflects info.reservation at bind time. A host that takes over the reserve tap does not change that, and this feature does not try to keep the label in sync.

Nothing about existing callers changes. The constructor, setData and getRealCount keep their signatures. The home adapter builds the banner with the constructor and calls setData with a refreshed list, and both still compile and behave the same. The only changed signature is bind, which belongs to the inner holder and is called only from createPageView. The new names are the setter, the interface and the base class. They are public, because a host has to name them to use the feature.

The comments have to follow. The header describes the page tap and the button tap as fixed behaviour, so it should say that a host listener is consulted first and may replace them. The comment above the listeners in bind should mention the position and the consult-first rule.

A test should pin down four things. With no listener, both taps behave exactly as before. With a listener that returns false, it is called with the right game and position and the built-in action still runs. With one that returns true, the built-in action is skipped. And a listener set after a page was created still receives that page's taps.

@@ -4,8 +4,9 @@
  * name, launch-time text and reserve label, then sets up a video player whose controller shows
  * either a playable video or a static cover. A tap on the page puts the game in PublicCache and
  * starts ReservationDetailActivity with a shared-element transition on the icon. A tap on the
- * button hands the game to GameButtonHelper. `games` is the only data shared by page creation and
- * the page count, and setData just swaps that list reference.
+ * button hands the game to GameButtonHelper. If the host has set an OnBannerActionListener, it is
+ * told about either tap first and can take it over by returning true. `games` is the only data
+ * shared by page creation and the page count, and setData just swaps that list reference.
  */
 package app.comment;
 
@@ -64,6 +65,11 @@
      * image.
      */
     protected RequestBuilder<Drawable> imageLoader;
+    /**
+     * Optional host callback for page and reserve taps; null keeps the built-in behaviour only.
+     * Read when a tap happens, not when a page is bound.
+     */
+    private OnBannerActionListener actionListener;
 
     public HomeReservationBanner(Context context, RollPagerView viewPager, List<GameInfo> games) {
         super(viewPager);
@@ -80,7 +86,8 @@
         View itemView = inflater.inflate(R.layout.item_home_game_reservation, null);
         BannerItemHolder itemHolder = new BannerItemHolder(itemView);
         // The position is used directly as a list index, so it must stay below getRealCount().
-        itemHolder.bind(games.get(position));
+        // It is also handed to the holder so tap callbacks can report which page was tapped.
+        itemHolder.bind(games.get(position), position);
         return itemView;
     }
 
@@ -90,6 +97,15 @@
      */
     public void setData(List<GameInfo> games) {
         this.games = games;
+    }
+
+    /**
+     * Lets the host observe or take over taps on a page and on its reserve button. The listener is
+     * read at tap time, so it also applies to pages created before this call. Pass null to go back
+     * to the built-in behaviour only.
+     */
+    public void setOnBannerActionListener(OnBannerActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -122,7 +138,7 @@
             ViewInjector.inject(this, view);
         }
 
-        void bind(final GameInfo info) {
+        void bind(final GameInfo info, final int position) {
             imageLoader.load(info.medium).into(screenshot);
             imageLoader.load(info.gameIcon).into(gameIcon);
             gameName.setText(info.gameName);
@@ -136,10 +152,16 @@
             // The label reflects info.reservation at bind time, and nothing in this holder updates
             // it after the button is clicked.
             reserveButton.setText(info.reservation ? context.getString(R.string.reservationed) : context.getString(R.string.reservation));
-            // Listeners capture this page's GameInfo, so each page opens its own game.
+            // Listeners capture this page's GameInfo and position, so each page opens its own game.
+            // The host listener, if any, is consulted first; returning true skips the built-in
+            // action for that tap.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    OnBannerActionListener listener = actionListener;
+                    if (listener != null && listener.onGameClick(info, position, gameIcon)) {
+                        return;
+                    }
                     jumpToDetail(info, gameIcon);
                 }
             });
@@ -147,6 +169,10 @@
             reserveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    OnBannerActionListener listener = actionListener;
+                    if (listener != null && listener.onReserveClick(info, position)) {
+                        return;
+                    }
                     GameButtonHelper.onReserveClick(context, info, "");
                 }
             });
@@ -195,4 +221,46 @@
                             Pair.create(view, "shareAnim")).toBundle());
         }
     }
+
+    /**
+     * Host hooks for taps on a banner page. Each method is called on the main thread before the
+     * built-in action and returns true when the host has handled the tap itself, in which case the
+     * built-in action is skipped. The game and position are those the page was created with; after
+     * setData they may no longer match the current list at that index.
+     */
+    public interface OnBannerActionListener {
+        /**
+         * Called when a page is tapped.
+         *
+         * @param info     the game the page was bound with
+         * @param position the page's index into the list it was created from
+         * @param iconView the page's icon view, usable as a shared element
+         * @return true to skip opening ReservationDetailActivity
+         */
+        boolean onGameClick(GameInfo info, int position, View iconView);
+
+        /**
+         * Called when the reserve button of a page is tapped.
+         *
+         * @param info     the game the page was bound with
+         * @param position the page's index into the list it was created from
+         * @return true to skip GameButtonHelper.onReserveClick
+         */
+        boolean onReserveClick(GameInfo info, int position);
+    }
+
+    /**
+     * Convenience base that handles nothing, so a host can override only the tap it cares about.
+     */
+    public static class SimpleOnBannerActionListener implements OnBannerActionListener {
+        @Override
+        public boolean onGameClick(GameInfo info, int position, View iconView) {
+            return false;
+        }
+
+        @Override
+        public boolean onReserveClick(GameInfo info, int position) {
+            return false;
+        }
+    }
 }
